The bundled selected-tab images are chosen by a long chain of nearly identical branches, one per channel id. Adding or correcting a channel means copying yet another branch. Callers also have no way to ask whether a channel has a bundled image, short of decoding and scaling a full bitmap and checking it for null.

The id-to-image relation should live in one readable place. Callers should be able to ask cheaply whether an id has a bundled image, and which ids do. The six known ids, unknown ids and null ids must behave exactly as they do today.

Today getLocalSelectedChannelImage is a six-way if/else chain. Each branch compares channelId with equalsIgnoreCase against one literal ("1", "2", "3", "27", "28", "6"). It then decodes one R.drawable resource with BitmapFactory.decodeResource and passes the result through fitChannelImage. The branches differ only in the literal and the drawable, and the final else returns null. That is about forty lines to express a six-entry table. The structure invites copy-and-paste mistakes, such as pairing a new id with the wrong drawable or forgetting the fitChannelImage call in one branch.

The second gap is that the relation is only reachable through the expensive path. The tablet live-channel fragment and its siblings choose between the fetched image and the bundled one. The only question they can put to this class about bundled images is "give me the decoded, scaled bitmap". A caller that only wants to know whether a fallback exists, or wants to walk the channels that ship with a tab image, has to pay for a resource decode and a scaled copy each time.

My plan is to lift the pairs into a static table. It will be a private, unmodifiable Map<String, Integer> named LOCAL_SELECTED_IMAGES, filled once in a static initializer. The map is built in a local HashMap and wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. getLocalSelectedChannelImage then becomes a lookup. It returns null if there is no entry, and otherwise makes a single decodeResource call followed by fitChannelImage. The drawable ids are ordinary R.drawable ints, so boxing them in the map and unboxing them for decodeResource costs nothing of note.

With the table in place, the two query methods come almost for free. hasLocalSelectedChannelImage(String) tells whether an id has an entry without touching resources. getLocalSelectedChannelIds() returns the table's key set, which is already unmodifiable because it comes from the wrapped map. I keep the names parallel to getLocalSelectedChannelImage so they read as one family next to the existing put and get methods.

I considered keeping the chain and adding a second chain for the query. That would double the duplication, which is the problem here. I also considered a switch on the string. It would be shorter than the if chain but still a statement rather than data, and it could not answer "which ids" without repeating the literals. A parallel pair of arrays would work but is easier to misalign than a map.

The subtle point is behaviour preservation. The present code matches with equalsIgnoreCase, while a HashMap lookup is exact. For these six keys the two are equivalent. Every key is made only of ASCII digits, and equalsIgnoreCase compares characters after upper- and lower-casing them. Digits have no case, and no other character folds to an ASCII digit. So the only string equalsIgnoreCase to "27" is "27" itself, and an exact lookup accepts the same set of ids. The "ignoring case" wording in the method comment is therefore meaningless rather than wrong. I rewrite that comment to say the id must appear in the bundled table, keeping the "27" example and the null behaviour.

Null needs care. Today, getLocalSelectedChannelImage(null, ctx) throws NullPointerException at the first channelId.equalsIgnoreCase call. HashMap.get(null) would simply return null, which would quietly turn a crash into a missing image and contradict the documented contract. I route all lookups through one private helper, findLocalSelectedImage. It throws NullPointerException for a null id and otherwise returns the map entry. getLocalSelectedChannelImage keeps its exception, and the new hasLocalSelectedChannelImage throws the same way, which I document. The exception has no message.

Two example inputs make the equivalence concrete. With channelId "27", the current code falls through the first three comparisons and decodes R.drawable.tab_sporttv4_sel in the fourth branch. On a tablet with density 1, a 300 by 150 decoded bitmap would come back as 150 by 75 through fitChannelImage. In the new code, the table lookup of "27" yields R.drawable.tab_sporttv4_sel, which is decoded and fitted the same way, giving the same 150 by 75 result. hasLocalSelectedChannelImage("27") returns true without decoding anything.

With channelId "5", every comparison in the chain fails and null is returned. In the new code the lookup finds no entry and null is returned again, while hasLocalSelectedChannelImage("5") returns false. For "6", both versions use tab_allsporttv_sel, the last branch today and one entry among six in the table.

fitChannelImage is left untouched. It is public and used directly by the splash activity and the fetching callback on downloaded bitmaps, and its scale choice (0.67 or 0.5 below density 2, 0.8 otherwise) is unrelated to the table. getLocalSelectedChannelImage still passes the decoded bitmap through it unchanged, so bundled images keep being scaled exactly like fetched ones.

getLocalSelectedChannelIds returns a Set backed by a HashMap, so its iteration order is unspecified. I say so in its comment, so that nobody builds a tab strip from it and expects the on-screen order. Callers that need an order keep using their own channel list and only ask the table membership questions. The set is unmodifiable, so a careless caller cannot remove a channel's bundled image for the rest of the process.

Nothing else in the class depends on the chain. The put and get methods work on the application's channel image map and are unrelated to bundled drawables, and initGlobalData is not needed for any of the bundled-image methods, as before. The class header comment mentions getLocalSelectedChannelImage, so I extend it to describe the table and the two query methods. That way the summary does not lag behind the class.

Imports grow by Collections, Map and Set from java.util, next to the existing HashMap. All callers keep compiling unchanged. The signatures of getLocalSelectedChannelImage and every other existing public member stay the same, and the new members are additions.

A test should pin the table against the old chain. Each of "1", "2", "3", "27", "28" and "6" should resolve to its drawable, and hasLocalSelectedChannelImage should be true for each. An unknown id such as "5" or "4" should give null and false. A null id should throw NullPointerException from both getLocalSelectedChannelImage and hasLocalSelectedChannelImage. getLocalSelectedChannelIds should contain exactly those six ids and reject modification with UnsupportedOperationException. The scaled dimensions from getLocalSelectedChannelImage should match those of fitChannelImage applied to the raw decoded drawable.

@@ -4,7 +4,9 @@
  * initGlobalData must run before any put or get, because those dereference the stored application
  * and the inner maps it creates. fitChannelImage scales a bitmap down by a factor chosen from
  * device type and screen density. getLocalSelectedChannelImage decodes a bundled selected-tab
- * drawable for a known channel id and scales it the same way.
+ * drawable for a channel id listed in the bundled image table and scales it the same way;
+ * hasLocalSelectedChannelImage and getLocalSelectedChannelIds answer which ids have a bundled
+ * image without decoding anything.
  */
 package com.garlavo.android.sporttv.util;
 
@@ -17,7 +19,10 @@
 import com.garlavo.android.sporttv.application.SportTVApplication;
 import com.garlavo.framework.application.BaseApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelImagesFetchingUtil {
 
@@ -29,6 +34,23 @@
         "com.garlavo.android.sporttv.util.ChannelImagesFetchingUtil.selected";
     public static final String MAP_UNSELECTED =
         "com.garlavo.android.sporttv.util.ChannelImagesFetchingUtil.unselected";
+
+    /**
+     * Bundled selected-tab drawables, keyed by channel id. Giving another channel a bundled tab
+     * image only needs a new entry here. The map cannot be modified after class initialisation.
+     */
+    private static final Map<String, Integer> LOCAL_SELECTED_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<String, Integer>();
+        images.put("1", R.drawable.tab_sporttv1_sel);
+        images.put("2", R.drawable.tab_sporttv2_sel);
+        images.put("3", R.drawable.tab_sporttv3_sel);
+        images.put("27", R.drawable.tab_sporttv4_sel);
+        images.put("28", R.drawable.tab_sporttv5_sel);
+        images.put("6", R.drawable.tab_allsporttv_sel);
+        LOCAL_SELECTED_IMAGES = Collections.unmodifiableMap(images);
+    }
 
     private static SportTVApplication mGlobalData;
 
@@ -65,45 +87,32 @@
     }
 
     /**
-     * Ids are compared ignoring case, and only the six listed ids have a drawable; for example
-     * "27" decodes tab_sporttv4_sel. Any other id returns null, and a null id throws
-     * NullPointerException.
+     * Only ids listed in the bundled image table have a drawable; for example "27" decodes
+     * tab_sporttv4_sel. Any other id returns null, and a null id throws NullPointerException.
      */
     public static Bitmap getLocalSelectedChannelImage(String channelId, Context context) {
-        Bitmap bitmap;
-        if (channelId.equalsIgnoreCase("1")) {
-            bitmap =
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.tab_sporttv1_sel);
-            return fitChannelImage(bitmap, context);
-        }
-        else if (channelId.equalsIgnoreCase("2")) {
-            bitmap =
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.tab_sporttv2_sel);
-            return fitChannelImage(bitmap, context);
-        }
-        else if (channelId.equalsIgnoreCase("3")) {
-            bitmap =
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.tab_sporttv3_sel);
-            return fitChannelImage(bitmap, context);
-        }
-        else if (channelId.equalsIgnoreCase("27")) {
-            bitmap =
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.tab_sporttv4_sel);
-            return fitChannelImage(bitmap, context);
-        }
-        else if (channelId.equalsIgnoreCase("28")) {
-            bitmap =
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.tab_sporttv5_sel);
-            return fitChannelImage(bitmap, context);
-        }
-        else if (channelId.equalsIgnoreCase("6")) {
-            bitmap =
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.tab_allsporttv_sel);
-            return fitChannelImage(bitmap, context);
-        }
-        else {
+        Integer resId = findLocalSelectedImage(channelId);
+        if (resId == null) {
             return null;
         }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        return fitChannelImage(bitmap, context);
+    }
+
+    /**
+     * Tells whether getLocalSelectedChannelImage would find a bundled drawable for the id, without
+     * decoding it. A null id throws NullPointerException, as it does there.
+     */
+    public static boolean hasLocalSelectedChannelImage(String channelId) {
+        return findLocalSelectedImage(channelId) != null;
+    }
+
+    /**
+     * Returns the ids that have a bundled selected-tab drawable. The set cannot be modified and
+     * its iteration order is unspecified.
+     */
+    public static Set<String> getLocalSelectedChannelIds() {
+        return LOCAL_SELECTED_IMAGES.keySet();
     }
 
     public static Bitmap getUnselectedChannelImage(String ChannelId) {
@@ -143,4 +152,15 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns the bundled drawable for the id, or null when the table has none. A null id throws
+     * NullPointerException rather than being treated as unknown.
+     */
+    private static Integer findLocalSelectedImage(String channelId) {
+        if (channelId == null) {
+            throw new NullPointerException();
+        }
+        return LOCAL_SELECTED_IMAGES.get(channelId);
+    }
+
 }
